Reading the comments of a blog is all or nothing: every stored comment comes back as one list, oldest first. A screen that only wants the last few comments, with older ones loaded on demand, has to read everything and cut the list itself.

Please make it possible to read a blog's comments a page at a time, counting from the newest. The caller says how many of the newest to skip and how many to return at most. Each page should still run oldest to newest, comments with equal times must keep a steady order between pages, and existing lookups must behave as before.

Today the lookup by blog id hands a selection and one argument to queryImBlogComment, and that helper fixes everything else. It sorts by IMBLOGCOMMENT_TIME and walks the cursor until moveToNext returns false, building an ImBlogEntity for each row. Nothing in that path lets a caller say how much it wants, so a blog with a long discussion is always turned into a full list of entities.

The sort direction makes this more awkward than a missing limit. Rows arrive oldest first, so simply stopping the loop after a few rows would give the first comments ever written, not the recent ones a reader normally wants to see. Getting the recent end means reading in descending time order and then restoring the order that callers of this class expect.

I therefore want one new public lookup taking the blog id, a number of newest comments to skip and a maximum to return. It asks for the rows newest first, takes its page from that end, and reverses the page with Collections.reverse before returning it. The result reads the same way as the existing list, so display code can put an older page in front of what it already holds without caring how it was fetched.

Take a blog "b1" with five comments at times "0901" to "0905". The present lookup returns all five in that order, and there is no other choice. With the new one, skipping 0 with a maximum of 2 reads "0905" and "0904" and returns "0904", "0905". Skipping 2 with the same maximum returns "0902", "0903", and skipping 4 returns just "0901". The three pages placed back to front rebuild the full list.

Equal times need care, because a page boundary can fall between two of them. The present sort names only the time column, which leaves the order of ties to the database. That is harmless when every row is returned, but across separate page reads it could show one comment twice and lose another. For the paged read I add IMBLOGCOMMENT_ID, descending, as a second sort key. The table assigns that id, so it is distinct per row and probably grows with each insert, which would also put ties in the order they were stored. I leave the sort of the existing lookups alone, since changing it is not needed here.

The row mapping should stay in one place, so I give queryImBlogComment a longer form with the sort text, the skip count and the maximum. The two-argument form remains and passes the time column, 0 and Integer.MAX_VALUE. With those values the cursor is not moved beforehand and the size check never ends the loop, so the existing lookups issue the same query and collect the same rows as now.

I considered putting a LIMIT clause into the sort text. SQLite would probably accept it, but it smuggles one clause inside an argument meant for another, and it depends on the inherited query method passing that text through untouched. Positioning the cursor and stopping the loop uses only plain Cursor behaviour. The price is that the database still matches and sorts all rows of the blog; what is saved is building entities nobody asked for. For the comments of a single blog that seems a fair trade.

The odd inputs fall out of the same lines. A skip of 0 or less moves nothing and starts at the newest comment. A skip beyond the end, say 6 on the five rows above, calls moveToPosition(5), which leaves the cursor after the last row, so the next moveToNext is false and the page is empty. A maximum of 0 or less fails the size check at once and also gives an empty list. A null blog id goes through String.valueOf just as in the full lookup, so both treat it alike.

Two limits deserve a comment for whoever calls this. Counting from the newest end means that a comment stored between two page reads shifts the boundary, so the next page can repeat a row; a caller that follows new comments should account for that. Also, the catch block replaces a partial list with an empty one, so an empty page can mean the end of the comments or a failed read. I keep that behaviour, because it is how every lookup here reports failure, and say so beside it.

A test should store several comments for one blog, with at least two sharing a time, and check that consecutive pages joined together contain each comment exactly once, oldest to newest. It should also pin the short last page, a skip past the end, and a maximum of 0. One row for another blog guards the selection. The display manager and the DAO tests already use the full lookup, so its signature stays as it is, and a check that it still returns every comment by time belongs next to the new cases.

@@ -1,6 +1,7 @@
 /*
  * Stores blog comments and reads them back as ImBlogEntity lists sorted by their time column.
- * Lookups by blog id or comment id share queryImBlogComment. The three deletes share deleteBy,
+ * Lookups by blog id or comment id share queryImBlogComment. The paged lookup reads from the newest
+ * end and turns its page round, so every list runs oldest first. The three deletes share deleteBy,
  * which checks for a null value before reaching the database. insert writes every field except the
  * local id, which the table fills in, and returns that id so a caller can later delete the row by
  * it.
@@ -14,6 +15,7 @@
 import com.icbc.im.datastruct.ImBlogEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * 博客评论表imblogcomment，id由数据库分配
@@ -39,6 +41,26 @@
 		// String.valueOf on a null String gives the text "null", so a null blogId searches for
 		// that literal rather than for NULL.
 		return queryImBlogComment(ImBlogCommentConstant.IMBLOGCOMMENT_BLOGID + "=?", new String[] { String.valueOf(blogId) });
+	}
+
+	/**
+	 * 分页取该博客的评论，从最新的一端数起。两次取页之间若有评论写入或删除，页的边界会随之移动
+	 * 
+	 * @param skipCount
+	 *            跳过最新的多少条，0或负数表示不跳过
+	 * @param maxCount
+	 *            最多返回多少条，0或负数时返回空列表
+	 * @return 这一页评论，按时间从早到晚
+	 */
+	public ArrayList<ImBlogEntity> getLatestImBlogComment(String blogId, int skipCount, int maxCount) {
+		// Newest first, so that skipping and stopping both count from the newest end. The local id
+		// settles equal times; without it a tie on a page boundary could be repeated or lost.
+		String orderBy = ImBlogCommentConstant.IMBLOGCOMMENT_TIME + " DESC, " + ImBlogCommentConstant.IMBLOGCOMMENT_ID + " DESC";
+		ArrayList<ImBlogEntity> list = queryImBlogComment(ImBlogCommentConstant.IMBLOGCOMMENT_BLOGID + "=?",
+				new String[] { String.valueOf(blogId) }, orderBy, skipCount, maxCount);
+		// Back to oldest first, the order of the other lookups.
+		Collections.reverse(list);
+		return list;
 	}
 
 	/**
@@ -108,13 +130,29 @@
 		return count;
 	}
 
+	/**
+	 * Returns every matching row, sorted by time.
+	 */
 	private ArrayList<ImBlogEntity> queryImBlogComment(String selection, String[] selectionArgs) {
+		return queryImBlogComment(selection, selectionArgs, ImBlogCommentConstant.IMBLOGCOMMENT_TIME, 0, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns at most maxCount matching rows in the given order, leaving out the first skipCount of
+	 * them.
+	 */
+	private ArrayList<ImBlogEntity> queryImBlogComment(String selection, String[] selectionArgs, String orderBy,
+			int skipCount, int maxCount) {
 		ArrayList<ImBlogEntity> list = new ArrayList<ImBlogEntity>();
 		Cursor cursor = null;
 		try {
 			cursor = super.query(ImBlogCommentConstant.TABLE_IMBLOGCOMMENT, null, selection, selectionArgs, null, null,
-					ImBlogCommentConstant.IMBLOGCOMMENT_TIME);
-			while (cursor != null && cursor.moveToNext()) {
+					orderBy);
+			if (cursor != null && skipCount > 0) {
+				// Stops on the last skipped row, or after the end when there are fewer rows.
+				cursor.moveToPosition(skipCount - 1);
+			}
+			while (cursor != null && list.size() < maxCount && cursor.moveToNext()) {
 				ImBlogEntity imBlogComment = new ImBlogEntity();
 				imBlogComment.setId(cursor.getInt(cursor.getColumnIndex(ImBlogCommentConstant.IMBLOGCOMMENT_ID)));
 				imBlogComment.setCommentId(cursor.getString(cursor.getColumnIndex(ImBlogCommentConstant.IMBLOGCOMMENT_COMMENTID)));
@@ -129,6 +167,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			// On any error the partial list is discarded and an empty one is returned, never null.
+			// An empty page therefore means either that no rows are left or that the read failed.
 			list = new ArrayList<ImBlogEntity>();
 		} finally {
 			if (cursor != null) {
